The outlet switch on the water flux screen can be flipped by tapping it, but a tap sends nothing to the device. The switch then reads "on" while the outlet is closed, or "off" while it is still running. Once it shows on, the display starts following device readings and OK refuses to save. Tapping the switch should really start or stop the outlet, so it can run without holding the button the whole time. Because a latched outlet could be forgotten, leaving the screen should stop it. Holding and releasing the button must keep working as it does today.

Right now the outlet is controlled only from the touch listener on outWaterButton. ACTION_DOWN sends a 'w' start command, with the 1 in byte 1 or byte 2 depending on changeWater.resumeFlag, and then checks outSwitch. ACTION_UP or ACTION_CANCEL always sends the all-zero stop command and unchecks the switch if it is on. The switch itself has an OnCheckedChangeListener. When the switch turns on, that listener builds the same start array but never passes it to CommandSender. When the switch turns off, it does nothing at all. A SwitchCompat toggles on a tap, so the user can change its state with no effect on the device.

That mismatch matters because other code trusts the switch. updateFlux only writes readings into fluxText while outSwitch.isChecked(). The OK handler shows the "shut first" snackbar whenever the switch is on. So a stray tap both freezes the user out of saving and makes the display follow readings from an outlet that is not running. The half-built listener looks like the start of exactly this feature, so the natural fix is to finish it. The listener should send the start command when the switch goes on and the stop command when it goes off.

The catch is that the touch handler already sends its own command and then calls setChecked. If the listener also sent on every change, a press of the hold button would send the start command twice and a release would send the stop command twice. I could rewrite the touch handler to only flip the switch and let the listener do all the sending. But the release path sends stop unconditionally today, even when the switch is already off, and I don't want to lose that. So I keep the touch handler exactly as it sends now and add an instance field, switchFromTouch. The touch handler sets it around its own setChecked calls, and the listener returns early while it is set. I prefer this to checking buttonView.isPressed(). An explicit flag does not depend on how the framework orders pressed-state changes against the click.

With a latched outlet possible, leaving the screen while it runs would leave water flowing with no visible control. onStop is empty today. I put the cleanup there: if outSwitch is checked, it unchecks it. That goes through the listener with the flag clear, so the stop command is sent through the same single path. onStop also fires when the back dialog opens the manual screen, and stopping the outlet then is also the safe choice. The hold button cannot leave the outlet on in any case, because lifting the finger already stops it.

Some examples, taking resumeFlag as 1. Tapping the switch on today checks it and sends nothing. With the change it sends {'w', 0, 1, 0, 0, 0, 0, 0}. Tapping it off today sends nothing. With the change it sends {'w', 0, 0, 0, 0, 0, 0, 0}. Holding the button sends one start on press and one stop on release, both before and after the change. The flag keeps the listener quiet during the setChecked calls that follow.

Some edge cases. If the switch is latched on and the user then presses and releases the hold button, the press sends start again while the switch is already checked, so setChecked is skipped. The release sends stop and unchecks the switch with the flag set, so only one stop goes out. If the switch was already off when the screen stops, onStop sends nothing, which matches today. The stop array never depends on resumeFlag; only the start array does.

The header comment describes only the hold behaviour, so I extend it to cover tapping the switch and stopping on leave. The field gets a short comment explaining why it exists.

A test should pin down a few things. One tap on the switch yields exactly one start command, chosen by resumeFlag. A press-and-release of outWaterButton yields exactly one start and one stop, not two of each. Stopping the activity with the switch on yields one stop and leaves the switch unchecked.

@@ -5,6 +5,8 @@
  * that arrive through updateHandler into updateFlux overwrite it. Pressing OK sends the value as a
  * hundreds/remainder packet, but only while the switch is off. Holding outWaterButton sends a
  * start command and turns the switch on, and releasing it sends a stop command and turns it off.
+ * Tapping outSwitch itself latches the outlet on or off with the same commands, and leaving the
+ * screen stops an outlet that is still latched on.
  */
 package com.pritavo.ChangeWater;
 
@@ -58,6 +60,11 @@
 	public static LinearLayout realFluxLayout;
 	public static Handler updateHandler;
 	private CoordinatorLayout rootLayout;
+	/**
+	 * True while the outWaterButton touch handler moves outSwitch itself. That handler has already
+	 * sent its command, so the switch listener must not send a second one.
+	 */
+	private boolean switchFromTouch;
 	public static Button outWaterButton;
 	
 	@Override
@@ -192,7 +199,9 @@
 					byte[] bytes2 = new byte[] { 'w', 0, 0, 0, 0, 0, 0, 0 };
 					CommandSender.sendBytes(bytes2);
 					if (outSwitch.isChecked()) {
+						switchFromTouch = true;
 						outSwitch.setChecked(false);
+						switchFromTouch = false;
 					}
 				}
 				if (event.getAction() ==MotionEvent.ACTION_DOWN) {
@@ -206,7 +215,9 @@
 					}
 					CommandSender.sendBytes(bytes2);
 					if (!outSwitch.isChecked()) {
+						switchFromTouch = true;
 						outSwitch.setChecked(true);
+						switchFromTouch = false;
 					}
 				}
 				// Returning false leaves the event to the button's normal handling, so pressed
@@ -238,14 +249,23 @@
 		outSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the outWaterButton touch handler already sent their command.
+                if (switchFromTouch) {
+                    return;
+                }
+                // A tap on the switch latches the outlet: on sends the start command, off sends
+                // the all-zero stop command.
+                byte[] bytes;
                 if (isChecked) {
-                    byte[] bytes;
                     if (changeWater.resumeFlag == 1) {
                         bytes = new byte[]{'w', 0, 1, 0, 0, 0, 0, 0};
                     } else {
                         bytes = new byte[]{'w', 1, 0, 0, 0, 0, 0, 0};
                     }
+                } else {
+                    bytes = new byte[]{'w', 0, 0, 0, 0, 0, 0, 0};
                 }
+                CommandSender.sendBytes(bytes);
             }
         });
 		
@@ -272,6 +292,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An outlet latched on from the switch must not keep running once the screen is left;
+		// unchecking goes through the switch listener, which sends the stop command.
+		if (outSwitch.isChecked()) {
+			outSwitch.setChecked(false);
+		}
 	}
 	
 	@Override
